When an entry in a digital document from the server cannot be read, the error log only gets the bare JSON message. It does not say which document was affected, whether the bad entry was an element, a table or a key, where it stood, or that everything after it in that list was dropped too. The same text can come from any of the three lists. Please reword these log lines so support can find the faulty entry and see how much is missing. What gets loaded must stay exactly as it is.

The constructor hands three JSON arrays to buildElementList, buildTableList and buildKeyList. Each of them clears its list, walks the array inside a try block and, on a JSONException, writes JSONException.getMessage() under the shared TAG. The call is word for word the same in all three handlers, so nothing in the log tells them apart. The message comes from the JSON library, which knows the missing name but nothing about the document around it.

The consequence of a failure is silent as well. The try block surrounds the whole loop, so one bad entry ends the reading of that list. The comment in the element handler says so: what was parsed before is kept and the rest of the array is skipped. A person reading the log learns that something was wrong with one value, but not that the entries behind it are missing from the document too. That is the more important half of the story when a driver sees a half-filled form.

Take a document with id 12 and documentId 7 whose table array has four entries, the third being an object with link T3 and no table_elements. With the present lines tableList ends up with two tables and the log gets only the library text, on Android something like "No value for table_elements". With the new lines tableList still has those two tables, and the log reads "Document data 12 (document 7): table 3 of 4 with link T3 could not be read, the entry after it is skipped: No value for table_elements". The cause is still there, at the end.

A second input shows the other shape. If the same document has two tables and the last one lacks its link, the text becomes "Document data 12 (document 7): table 2 of 2 could not be read: No value for link". There is no link to name and nothing follows the entry, so both of those parts drop out. An empty link in the text would only confuse, particularly as the missing link is the very fault being reported. The plural form, "the 5 entries after it are skipped", covers longer remainders.

The wording belongs in one private method, because three hand-built strings would soon drift apart. Each handler passes the kind of entry, its array, the position reached and the exception. To have the position in the handler, index has to be declared before the try block instead of in the loop header. It still starts at 0 and advances in the same way, and an exception thrown in the loop body leaves it on the failing entry. The text counts from 1, since "entry 0" reads badly to anyone who is not a programmer.

The document is named by id and documentId. The id is already assigned before the three build calls, but documentId is assigned after them, so a handler running during construction would print 0 for it. I therefore set documentId ahead of the calls. Each call takes only its own array, so the earlier assignment should not influence what is built. The link of an element probably means little without knowing which document it belongs to, which is why I want both numbers and not id alone. I leave orderId out, as the two ids are enough to find the data.

Reading the link must not cause a second failure inside the handler. optJSONObject gives null when the entry is not an object, which is the normal case for keys, and the link is fetched with optString only after has has confirmed it. So a broken entry that raises a JSONException still produces exactly one line.

An obvious alternative is to move the try block inside the loop, so that only the bad entry is lost. That would change which elements, tables and keys a document holds after a faulty reply, and the form would then show data it does not show today. It may be worth discussing, but it is a change of behaviour and not of wording, so the skipping stays and the log merely admits it. The uncaught ClassCastException for a key that is not a string stays as well, along with the comment describing it.

For callers nothing moves. The constructor keeps its parameters, and DigitalDocumentConfiguration goes on passing its arrays and ids as before. The list activity creates empty documents with three empty arrays, so no loop body runs and no line is written for them. The one visible difference is the log text itself; anything that searches the log for a line consisting only of the library message would need adjusting, which I consider unlikely.

A test should pin down the two table cases above, checking both the list size and the text. It should also use a document with a nonzero documentId, so that the order of assignment in the constructor cannot slip back unnoticed, and an element failure with at least two entries behind it for the plural wording. The cause at the end is better checked against the exception's own message than against a fixed string, since that wording belongs to the library.

@@ -59,10 +59,11 @@
         tableListFromServer = new ArrayList<>();
         this.id = id;
         this.orderId = orderId;
+        // Set before the build methods run, because their error texts name the document.
+        this.documentId = documentId;
         buildElementList(elementList);
         buildTableList(tableList);
         buildKeyList(keyList);
-        this.documentId = documentId;
         this.vehicleId = vehicleId;
         this.tourId = tourId;
         this.emptyBuild = emptyBuild;
@@ -78,8 +79,9 @@
         if(jsonArray == null)
             return;
         this.elementList.clear();
+        int index = 0;
         try {
-            for(int index = 0; index < jsonArray.length(); index++) {
+            for(; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = (JSONObject)jsonArray.get(index);
 
                 // Every branch below assigns element, so this null is always replaced.
@@ -117,7 +119,7 @@
         }
         catch (JSONException JSONException) {
             // Elements parsed before the failure are kept. The rest of the array is skipped.
-            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, JSONException.getMessage());
+            logUnreadableEntry("element", jsonArray, index, JSONException);
         }
     }
 
@@ -129,8 +131,9 @@
         if(jsonArray == null)
             return;
         this.tableList.clear();
+        int index = 0;
         try {
-            for(int index = 0; index < jsonArray.length(); index++) {
+            for(; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = (JSONObject)jsonArray.get(index);
 
                 DigitalDocumentTable table = new DigitalDocumentTable(
@@ -141,7 +144,7 @@
             }
         }
         catch (JSONException JSONException) {
-            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, JSONException.getMessage());
+            logUnreadableEntry("table", jsonArray, index, JSONException);
         }
     }
 
@@ -149,8 +152,9 @@
         if(jsonArray == null)
             return;
         this.keyList.clear();
+        int index = 0;
         try {
-            for(int index = 0; index < jsonArray.length(); index++) {
+            for(; index < jsonArray.length(); index++) {
                 // Entries must be strings. A number here throws ClassCastException, which the
                 // JSONException handler does not catch.
                 String key = (String)jsonArray.get(index);
@@ -158,8 +162,43 @@
             }
         }
         catch (JSONException JSONException) {
-            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, JSONException.getMessage());
-        }
+            logUnreadableEntry("key", jsonArray, index, JSONException);
+        }
+    }
+
+    /**
+     * Writes one error line for the entry that ended a build loop. index counts from 0, the text
+     * counts from 1. Example: "Document data 12 (document 7): table 3 of 4 with link T3 could not
+     * be read, the entry after it is skipped: ", followed by the message of the exception.
+     */
+    private void logUnreadableEntry(
+            String entryName,
+            JSONArray jsonArray,
+            int index,
+            JSONException exception) {
+        int position = index + 1;
+        int following = jsonArray.length() - position;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Document data ").append(id);
+        text.append(" (document ").append(documentId).append("): ");
+        text.append(entryName).append(" ").append(position);
+        text.append(" of ").append(jsonArray.length());
+
+        // Keys are plain strings without a link. An element or table can lack its link too, and
+        // that may be the very reason for the failure.
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if(jsonObject != null && jsonObject.has("link"))
+            text.append(" with link ").append(jsonObject.optString("link"));
+
+        text.append(" could not be read");
+        if(following == 1)
+            text.append(", the entry after it is skipped");
+        else if(following > 1)
+            text.append(", the ").append(following).append(" entries after it are skipped");
+        text.append(": ").append(exception.getMessage());
+
+        Util.writeLog(Util.LOG_TYPE.ERROR, TAG, text.toString());
     }
 
     /**
